A record-added feed message can carry only one patient today. The creator builds a single subject, and everything set afterwards lands on that subject, so registering several patients means building one message for each.

We want to put several patients into one message. After one patient is filled in, a caller should be able to move on to the next. That patient gets its own active registration event and a fresh patient, and the earlier ones stay untouched. The custodian given last should carry over, yet remain replaceable for the new patient alone. Callers that register one patient must get exactly what they get now.

The constructor of RecordAddedCreator builds one subject with its registration event, adds it to the control act and attaches the control act to the message. Nothing else creates a subject. registrationEvent() then returns the event at index 0, and its comment states that the constructor adds one subject and nothing in the class adds or removes any. The list type behind getSubject() can hold more than that; it is this class that stops at one.

The limit matters because the hooks go through registrationEvent(). setCurrentPatient swaps the patient on that event's subject1, and setCustodian stores the custodian on the same event. With the index fixed at 0, a second patient can only replace the first. Even if a caller appended a second subject to the message by hand, the creator would go on filling the first one, so the raw list is no real way around it.

So two things are needed: a way to append a subject built exactly like the first, and a notion of which subject the hooks work on. I move the subject-building code out of the constructor into a private appendSubject(), which the constructor calls once, and I expose startNextSubject() for callers. Both paths share the same lines, so the type codes, class code and status cannot drift apart between the first subject and the later ones.

For the current subject I keep an index, currentSubject, starting at 0. The obvious alternative is to let registrationEvent() always return the last entry, with no field at all. That is shorter, but it changes the result for anyone who appends to the message's list directly: today the hooks stay on the first subject, and they should stay there until startNextSubject() is called. Another option is to pass an index into every hook, but the hooks are overrides, so their signatures are not mine to change.

Order in the constructor needs care. appendSubject() reaches the subject list through the message, so the control act has to be attached before the first append; otherwise message.getControlActProcess() has nothing to return. Today the subject is added first and the control act is attached afterwards. The list belongs to the same control act object either way, so the finished structure is the same. newPatient() is a hook that a subclass may override, and it still runs only once the subject is in the list and the message is wired up.

The custodian takes a decision. It lives on the registration event, not on the control act, so a new subject would start without one, and a caller who set it once for the message would end up with a second event lacking it. I therefore remember the last custodian in lastCustodian and set it on each new event. For the first subject the field is still null, so that event has no custodian until one is given, as now. A custodian given later goes to the current subject only, which leaves room for patients held by different organisations. The cost is that carried-over events share one custodian object, so altering that object in place shows on all of them, while giving a new one does not.

Take a caller that fills in patient A, sets custodian X and then wants patient B. Under the present lines the list has size 1, and replacing the patient puts B where A was, at index 0, so A is gone. Under the new lines startNextSubject() makes the list size 2 and currentSubject 1. A stays at index 0 with X, and index 1 holds a fresh patient and also X. If the caller then sets custodian Y, index 1 has Y and index 0 keeps X.

For a single patient nothing moves. The PIX/PDQ connector and the forwarding handlers in the proxy all create the object with new RecordAddedCreator() and no arguments. For them appendSubject() runs once, currentSubject is 0 after it, and registrationEvent() reads the same entry as before. The message still holds one subject with type code SUBJ and one registration event.

Two points lie outside this class. The feed base class probably asks for the current patient each time it sets a detail; if it holds on to a patient creator between calls, details for B would still land on A, so that has to be checked before relying on this. Some receivers may also accept only one subject per message, which is why further subjects appear only on an explicit call and never as a side effect of setting a patient.

Tests should pin down the plain case first: a new creator has exactly one subject with a patient and no custodian. After startNextSubject() there should be two subjects with different event and patient objects, and details set before and after the call should land on the first and second respectively. For the custodian, one test covers the carry-over and one the replacement on the second subject only. A last case appends a subject to the list by hand and checks that the hooks still work on the first. The comments that speak of a single subject, of subject 0 and of a count staying at one become wrong, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a patient add feed message around a single subject. The constructor creates that subject
- * together with its registration event and a starting patient. The overridden hooks of the feed
- * base class reach the patient and the custodian only through registrationEvent(), so they rely on
- * the structure built here. Patient details are filled in by a RecordAddedPatientCreator bound to
+ * Builds a patient add feed message around one or more subjects. The constructor creates the first
+ * subject together with its registration event and a starting patient, and startNextSubject() adds
+ * another one built the same way. The overridden hooks of the feed base class reach the patient and
+ * the custodian only through registrationEvent(), which follows the current subject, so they rely
+ * on the structure built here. Patient details are filled in by a RecordAddedPatientCreator bound to
  * the current patient.
  */
 package com.lanbelor.hl7v3.messages.creators;
@@ -21,13 +22,40 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201301UV02Patient;
 
 /**
- * Builds Patient Registry Record Added messages (PRPA_IN201301UV02, PIX feed add): one subject with its registration event (statusCode active) and patient.
+ * Builds Patient Registry Record Added messages (PRPA_IN201301UV02, PIX feed add): one or more subjects, each with its registration event (statusCode active) and patient.
+ * A new creator holds one subject; {@link #startNextSubject()} adds further ones.
  */
 public class RecordAddedCreator extends AbstractFeedCreator<PRPAIN201301UV02, PRPAMT201301UV02Patient> {
+
+    /** Position of the subject that the patient and custodian hooks work on. */
+    private int currentSubject = 0;
+
+    /** Custodian given last, carried over to subjects started after it; null until one is given. */
+    private MFMIMT700701UV01Custodian lastCustodian;
 
     public RecordAddedCreator() {
         super(new PRPAIN201301UV02(), "PRPA_IN201301UV02");
         PRPAIN201301UV02MFMIMT700701UV01ControlActProcess controlAct = initControlAct(new PRPAIN201301UV02MFMIMT700701UV01ControlActProcess(), "PRPA_TE201301UV02");
+        // The control act must be attached to the message before the first subject is appended,
+        // because appendSubject() and registrationEvent() find the subjects through the message.
+        message.setControlActProcess(controlAct);
+        appendSubject();
+    }
+
+    /**
+     * Starts a further subject in the same message and makes it the current one. It gets its own
+     * registration event and a starting patient; the subjects before it stay as they are. The
+     * custodian given last is carried over, and one given later applies to the new subject only.
+     */
+    public void startNextSubject() {
+        appendSubject();
+    }
+
+    /**
+     * Appends a subject with an active registration event and a starting patient, and makes it the
+     * current one.
+     */
+    private void appendSubject() {
         PRPAIN201301UV02MFMIMT700701UV01Subject2 subject2 = new PRPAIN201301UV02MFMIMT700701UV01Subject2();
         subject2.setTypeCode("SBJ");
         PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent event = new PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent();
@@ -39,21 +67,21 @@
         subject.setTypeCode("SUBJ");
         subject.setContextConductionInd(Boolean.FALSE);
         subject.setRegistrationEvent(event);
-        controlAct.getSubject().add(subject);
-        // The control act must be attached to the message before any hook runs, because
-        // registrationEvent() finds subject 0 through the message.
-        message.setControlActProcess(controlAct);
+        // Still null for the first subject, which has no custodian until one is given.
+        event.setCustodian(lastCustodian);
+        message.getControlActProcess().getSubject().add(subject);
+        currentSubject = message.getControlActProcess().getSubject().size() - 1;
         // newPatient() supplies the starting patient, made by a fresh patient creator.
         subject2.setPatient(newPatient());
     }
 
     /**
-     * @return the registration event of the (first) subject
+     * @return the registration event of the current subject: the first one, or the one started last
      */
     protected PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent registrationEvent() {
-        // Index 0 is always present, because the constructor adds one subject and nothing in this
-        // class adds or removes any.
-        return message.getControlActProcess().getSubject().get(0).getRegistrationEvent();
+        // The index is always present, because appendSubject() sets it to the subject it has just
+        // added and nothing in this class removes any.
+        return message.getControlActProcess().getSubject().get(currentSubject).getRegistrationEvent();
     }
 
     @Override
@@ -68,7 +96,7 @@
 
     @Override
     protected void setCurrentPatient(PRPAMT201301UV02Patient patient) {
-        // Swaps the patient object on the existing subject1; the subject count stays at one.
+        // Swaps the patient object on the current event's subject1; no subject is added.
         registrationEvent().getSubject1().setPatient(patient);
     }
 
@@ -86,8 +114,9 @@
 
     @Override
     protected void setCustodian(MFMIMT700701UV01Custodian custodian) {
-        // The custodian is stored on the registration event, next to the patient, not on the
-        // control act.
+        // The custodian is stored on the current registration event, next to the patient, not on
+        // the control act. It is also remembered for the subjects started after this one.
         registrationEvent().setCustodian(custodian);
+        lastCustodian = custodian;
     }
 }
